A card box can report its load status to only one listener. Setting a second one silently replaces the first, so a host page and, say, a loading indicator cannot both follow the same box without one forwarding to the other.

Let other parties follow a box's status beside the existing listener, and stop following independently. The existing setter keeps its meaning: it replaces, or with null clears, only its own listener, which is still told first. Nobody should be told twice about one status, and a listener must be able to leave during a callback.

The box holds its observer in a single field, statusListener. setStatusChangeListener assigns that field outright, and statusChanged calls whatever is in it if it is not null. Whoever calls the setter last wins, and the earlier party gets neither an error nor any further status. The comment in the setter admits the replacement, so this is a limit of the design and not an accident.

The limit hurts because a box's status interests more than one party. A hosting screen may want to know that loading has finished, while a progress view wants every step. Today the second party must wrap the first listener and forward to it by hand. Unwinding such a chain when one party goes away is awkward, because the setter offers no way to take out only one link.

The smallest change in behaviour would be to make the setter append instead of replace. I reject that, since a caller that sets a listener again expects the old one to go quiet, and null has a documented meaning there. Moving the field into a list is no better: statusListener is protected, so a subclass may read it directly. I therefore keep the field and the setter exactly as they are and put a separate collection beside them, with addStatusChangeListener and removeStatusChangeListener to manage it.

Take a box on which A is set and then B is set. Under the present lines a call to statusChanged(2) reaches B only, and A hears nothing. Under the new lines, with A set and B added, the same call gives A the value 2 and then gives B the value 2. If A and B are both set through the old setter, the result is still B alone, as today.

The second case is clearing. Today setStatusChangeListener(null) ends all reporting, because there is nobody else to tell. With B added, the same call silences A, and statusChanged(2) still reaches B. For a box with no added listeners nothing differs, so existing callers keep the off switch they have. The comment in the setter has to say this more narrowly, otherwise it becomes false as soon as someone adds a listener.

Listeners that leave from inside their own callback are the main hazard, for instance a view that only waits for the first final status. Walking an ordinary ArrayList while one of its entries removes itself risks a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which removes that risk, and its cost on modification is irrelevant for a handful of observers. The price is that an added listener dropped by another added listener mid-round still gets the status being delivered, so I state that in the comment on the remove method.

Duplicates need care in two places. Adding the same listener twice should not double its calls, and addIfAbsent covers that. The same object may also be both set and added, so the loop skips an added listener that is identical to the one just notified. I read statusListener into a local first, because the callback may call the setter, and the comparison must be against the listener that was actually told. A null passed to the add method is ignored, since storing it would only make the next report fail.

Order is worth fixing in writing. The set listener comes first, then the added ones in the order they were added. There is one wrinkle: if a callback triggers another report before it returns, the listeners after it see the newer status before the older one. Queuing reports would cure that but would delay the nested call that the set listener gets immediately today, so I prefer to leave delivery synchronous and describe the effect on OnStatusChangeListener. An exception from a callback still propagates to the reporter, and listeners later in the round are then not reached.

Reporters need no change. AutumnViewBox reports parsing through statusChanged, and the list fragment calls it on its box with STATUS_LOADING, so both serve added listeners without being touched. A subclass that invokes statusListener directly would bypass them; that is probably not done anywhere, but it still has to be checked. The class comment also speaks of at most one listener and must be brought into line.

Tests can use a tiny subclass with empty load and renderData. They should pin down that a set and an added listener both receive a status in that order, that setting a second listener still replaces the first, and that null leaves added listeners active. They should also cover a listener both set and added being called once, a listener removing itself during its callback without disturbing the next one, and a report with no listeners at all doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for Autumn card containers: subclasses implement load and renderData, and report
- * progress through statusChanged to at most one listener. The two shorter load overloads pass null
+ * progress through statusChanged, first to the one listener held by setStatusChangeListener and then
+ * to any listeners added beside it. The two shorter load overloads pass null
  * for the missing callbacks, so every implementation of the three-argument load must accept null
  * listeners. The key constants name the fields of a page config (api_url, api_method, api_host)
  * that AutumnBoxUtils and the list fragment read.
@@ -13,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Autumn卡片盒子容器
@@ -64,23 +66,59 @@
      * 状态变化监听
      */
     protected OnStatusChangeListener statusListener;
+    /**
+     * Listeners that follow the status beside statusListener. Copy-on-write, so that a listener can
+     * add or remove listeners while a status is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnStatusChangeListener> addedStatusListeners = new CopyOnWriteArrayList<>();
 
     public AutumnBox() {
     }
 
     public void setStatusChangeListener(OnStatusChangeListener listener) {
-        // Replaces any earlier listener; passing null turns status reporting off.
+        // Replaces any earlier listener set here; passing null clears it. Listeners added through
+        // addStatusChangeListener are not affected.
         statusListener = listener;
     }
 
     /**
-     * Does nothing when no listener is set, so subclasses can report status at any point without a
-     * null check.
+     * Adds a listener beside the one held by setStatusChangeListener. Adding the same listener again
+     * has no effect, and null is ignored. The listener hears of later changes only; the current
+     * status is not replayed.
+     */
+    public void addStatusChangeListener(OnStatusChangeListener listener) {
+        if (listener != null) addedStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addStatusChangeListener; an unknown listener is ignored. A
+     * listener removed by another added listener during a callback still receives the status that is
+     * being delivered.
+     */
+    public void removeStatusChangeListener(OnStatusChangeListener listener) {
+        addedStatusListeners.remove(listener);
+    }
+
+    /**
+     * Does nothing when there is no listener, so subclasses can report status at any point without a
+     * null check. A listener that is both set and added is called once.
      */
     protected void statusChanged(@Status int status) {
-        if (statusListener != null) statusListener.onStatusChanged(status);
+        // The callback may replace statusListener, so remember which listener was notified.
+        OnStatusChangeListener notified = statusListener;
+        if (notified != null) notified.onStatusChanged(status);
+        for (OnStatusChangeListener listener : addedStatusListeners) {
+            if (listener != notified) listener.onStatusChanged(status);
+        }
     }
 
+    /**
+     * 状态变化回调
+     * <p>
+     * Called synchronously by statusChanged: the set listener first, then the added ones in the order
+     * they were added. If a callback causes another status to be reported before it returns, the
+     * listeners after it receive that newer status first.
+     */
     public interface OnStatusChangeListener {
         void onStatusChanged(@Status int status);
     }
